The URL field of the chooser dialog turns down an absolute local path such as /home/u/a.xml or C:\docs\a.xml, even though it names a file without ambiguity. Users who paste a path from a terminal or file manager must rewrite it as a file URL by hand. Accept such paths and show the resulting URL in the field. Relative paths and malformed URLs should still be refused.

The text in the field is trimmed, put back into the combo and handed to `new URL(s)`. If that throws MalformedURLException, the exception is swallowed and `selected` stays null. An absolute path always ends up there: /home/u/a.xml has no protocol, and in C:\docs\a.xml the drive letter is read as a protocol named "c", for which Java has no handler. The dialog therefore treats a perfectly clear file name the same way as garbage, and the user has to know how to spell a file URL, including the escaping of spaces.

The right place for the fallback is that catch block. Text that parses as a URL today never reaches it, so every URL that works now keeps its meaning, and only text that currently yields nothing gets a second look. Testing for a path before parsing would mean deciding up front which strings look like URLs, which is more fragile. I also prefer doing it where the text is read rather than at confirmation, because browsing probably reads the field through the same code and should then start from the typed path too. A typed path would then also count as a file URL when browsing remote files, which seems reasonable.

The test for a path is `File.isAbsolute()`, so the platform decides what qualifies. A relative name such as docs/a.xml is still refused, since a GUI program has no working directory the user could be expected to know. A mistyped scheme such as htp://host/a.xml is not absolute either, so it stays null. The conversion goes through `FileUtil.fileToURL`, which I expect to escape spaces; that still has to be checked, as a raw space in the URL would probably be refused later on.

One detail needs care: `File` drops a trailing separator. With /home/u/docs/ the converted URL could end in docs, and a directory would then pass for a file when a file is wanted. The new method puts the slash back when the typed text ends with "/" or the platform separator and the URL path does not already end with one. The root path "/" gets no second slash. `s` is updated along with the combo, so the step that completes an empty path works on the URL and not on the old text.

For /home/u/a.xml the present lines leave `selected` null and the field text as typed; the new ones give a file URL whose path is /home/u/a.xml, and the combo displays it. For docs/a.xml both give null and leave the text alone. A test should pin down these two, plus /home/u/docs/ keeping its final slash, a path containing a space, and an http URL passing through unchanged. Callers such as SelectFile simply return what `selectURL` gives them, so they still receive an ordinary URL and need no change.

@@ -937,7 +937,13 @@
             try {
                 selected = new URL(s);
             } catch (MalformedURLException e) {
-                // Ignored.
+                // Not a URL. May be the absolute path of a local file.
+                selected = localPathToURL(s);
+
+                if (selected != null) {
+                    s = selected.toExternalForm();
+                    this.urlCombo.setSelectedItem(s);
+                }
             }
         }
 
@@ -973,6 +979,33 @@
         return selected;
     }
     
+    /**
+     * Converts the absolute path of a local file or directory to a URL. Returns null if the path
+     * is not absolute on this platform.
+     */
+    private static URL localPathToURL(String path) {
+        File file = new File(path);
+
+        if (!file.isAbsolute()) {
+            return null;
+        }
+
+        URL url = FileUtil.fileToURL(file);
+
+        // File drops a trailing separator, but a URL needs it to designate a directory.
+        if (url != null && 
+            (path.endsWith("/") || path.endsWith(File.separator)) && 
+            !url.getPath().endsWith("/")) {
+            try {
+                url = new URL(url.toExternalForm() + '/');
+            } catch (MalformedURLException e) {
+                url = null;
+            }
+        }
+
+        return url;
+    }
+
     public void select() {
         // Enter on the open popup list only picks an item; the dialog stays open.
         if (urlCombo.isPopupVisible()) {
